Event updates are accepted only when a message's topic is identical to the configured event topic. If that topic is an MQTT filter with + or # wildcards, every update is silently discarded. Wildcard event topics should deliver their matching updates, while plain topics behave as before.

The pipeline on mMessageRelay keeps a message only if topic.equals(it.topic) holds. That is fine while the event topic is a literal name, but MQTT subscriptions are expressed as filters, and a message always arrives under a concrete topic name. The value compared here is probably the same one handed to the client for subscribing, though that still has to be checked. If it contains a wildcard, the broker delivers messages and this comparison then throws all of them away before parseEventDataMessage sees them, without any error.

Removing the check would be shorter, but it would let through anything that reaches the relay under an unrelated topic, so I keep the check and teach it the filter rules. A small private static helper is enough: it splits both strings on the slash and compares level by level. A + accepts exactly one level, a # accepts everything from there on, and any other level must be equal. I prefer this to building a regular expression, since literal topic text would then need escaping.

Take the event topic khl/events/+ and a message on khl/events/42. Today the two strings differ and the message is dropped; with level matching, the + accepts 42, the lengths agree and the update goes on to parsing. With khl/events/# a message on khl/events/42/score passes too, and so does one on khl/events itself, because MQTT lets # cover the parent level. A plain khl/events still accepts only khl/events.

Splitting needs a limit of -1, because the default drops trailing empty strings and would make khl/events/ equal to khl/events, which the present comparison keeps apart. A + inside a longer level, such as a+b, stays literal text. I leave the MQTT rule about leading wildcards and topics starting with a dollar sign to the broker, which decides what is delivered. Tests should pin down the literal case, a + against one level and against two, # with and without further levels, and the trailing slash.

@@ -176,12 +176,30 @@
         // dropped without ending the pipeline.
         final Subscription subscription = mMessageRelay
             .observeOn(Schedulers.computation())
-            .filter(it -> topic.equals(it.topic))
+            .filter(it -> matchesTopicFilter(topic, it.topic))
             .map(this::parseEventDataMessage)
             .doOnNext(mEventUpdateRelay)
             .retry()
             .subscribe();
         mEventDataMessageSubscription.set(subscription);
+    }
+
+    private static boolean matchesTopicFilter(String filter, String topic) {
+        // MQTT wildcards: "+" stands for exactly one level, "#" for the parent level and
+        // everything below it. The limit of -1 keeps trailing empty levels significant.
+        final String[] filterLevels = filter.split("/", -1);
+        final String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            final String level = filterLevels[i];
+            if ("#".equals(level)) {
+                return true;
+            }
+            if (i >= topicLevels.length
+                    || !("+".equals(level) || level.equals(topicLevels[i]))) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     private EventUpdateMessage parseEventDataMessage(Message message) {
